One bad value in the hand-edited fold tuning file throws away every other setting. If a single key holds something that cannot be read, such as a number written as a word or a null, loading falls back to the complete defaults. Misspelled keys are dropped without a word, and values that get pulled into range are changed silently. Loading should keep every usable value and fall back only for the keys that cannot be read. It should also say which keys were ignored, which values were unusable and which were adjusted, so people can fix their file.

Today `load` builds a JSON tree from `DEFAULT`, copies over every key from the file that the tree already has, and turns the merged tree back into a `Tuning` in one Gson call. If any copied value does not fit its component, that one call throws. The comment above the merge says as much: the catch then returns `DEFAULT`. One typo therefore costs every other dial the user set, and the only trace is the generic "Couldn't read the fold tuning" warning with an exception text. That text may not even name the key at fault.

Two quieter gaps sit next to this one. Keys the record does not know are skipped by the `merged.has` test without any message, so a misspelled `shoreMn` looks as if it was read, while `shoreMin` quietly stays at 40. And `checked()` clamps values, for example `shoreMin` 2 and `shoreMax` 3 both become 4, with nothing telling the user their numbers were not used as written. The three problems share one cause: the file is edited by hand, and loading does not say what it failed to take from it.

I want each known key judged on its own. The record's own components are the natural reference. `Tuning.class.getRecordComponents()` gives the name and type of every dial. Gson's default naming uses the component names as JSON keys, so a component lookup by name answers the same question as `merged.has` answers today. For a key that matches a component, I ask Gson to read just that value as the component's type with `GSON.fromJson(value, type)`. If that throws, or gives null, the key keeps its default and goes on a "rejected" list. Otherwise it is copied into the merged tree as before. Keys with no matching component go on an "unknown" list.

I prefer asking Gson over writing my own type checks. Building a check from the default tree, say by looking at whether a default is an integer, would depend on how a given Gson version boxes numbers when it writes a tree, and it would also disagree with Gson about what counts as valid. A quoted "40" for an int is an example: Gson reads it today through the merged tree, and it should keep working. Reading each value with the same adapters the whole-record read uses means a value passes the per-key test exactly when it would have survived the full read. The one exception is JSON null, which the record read rejects for primitive components. Gson returns null for it from a per-key read, so I treat a null result as unusable too.

For the clamped values I compare the record read from the merged tree with its `checked()` version, component by component, through the record accessors. Every component whose boxed value differs goes on a third list as "name before -> after". `style` is skipped, because `checked()` always writes `STYLE`. A file carrying a newer style is accepted on purpose, and I don't want that reported as a problem. `islet` passes through `checked()` unchanged, so it can never show up there. The accessor call throws a checked `ReflectiveOperationException`. That cannot really happen for a record's public accessors, so a small helper wraps it in an `IllegalStateException`. If it ever did happen, the existing catch of `RuntimeException` would still log and return `DEFAULT`, which is the current behaviour for unexpected failures.

Each non-empty list then gets one warning that names the file, so a user sees at most three extra lines. I log through a `LOG` constant for the "tinfoil" logger, defined next to `GSON`. The existing catch keeps its own call and its message text unchanged. The whole-file cases stay as they are: no file, a file without `style`, and an older style still back up an existing file that held a JSON object, write the defaults and return them. Text that is not a JSON object at all still fails in the first `fromJson` and lands in the catch.

Take a file holding `{"style": 4, "shoreMin": "forty", "bushRarity": 20}`. Under the present lines, "forty" is copied into the merged tree, the record read throws, and the result is `DEFAULT` with `bushRarity` 14. Under the new lines, "forty" fails the per-key read for `int`, so `shoreMin` stays 40, while `bushRarity` becomes 20. One warning lists `shoreMin="forty"`, since a JsonPrimitive string prints with its quotes.

A second case: `{"style": 4, "shoreMin": 2, "shoreMax": 3, "shoreMn": 50}`. Today the result is shore range 4 to 4 and nothing is logged. Afterwards the values are the same, but one warning lists `shoreMn` as unknown and another lists `shoreMin 2 -> 4` and `shoreMax 3 -> 4`. The returned tuning is identical in every case where the file loaded fine before. Callers that assign `load(...)` to `Tuning.current` or read `Tuning.DEFAULT` see no change in what they get.

Since a doubled key like `dropMin` is boxed as `Double`, the comparison uses `Double.equals`. A NaN passes through `Math.max(0.0, NaN)` as NaN and compares equal to itself, so it is not reported as clamped. A `-0.0` turns into `0.0` and is reported. That is harmless, and arguably right, since the value did change.

Several comments become false and need mending. The comment on the merge that promises defaults for a wrong type goes. So does "any read error → DEFAULT" in `load`'s Javadoc, which now says that a value which cannot be read keeps only its own default and that unknown keys and adjusted values are reported. The class Javadoc gains a short paragraph on this, and `checked()`'s doc notes that `load` reports what it changed. The imports grow by `JsonElement`, `RecordComponent`, `ArrayList`, `List` and slf4j's `Logger`.

A test should pin down the mixed file above: one bad key must leave the other keys applied and only that key at its default. It should also cover a null value for an int component, a quoted number still being accepted, and a file with only unknown keys giving the defaults. The clamping check should be covered for `shoreMin` below 4 and `lightSpacing` below 9. A file with a newer style must load without any clamp warning for `style`.

@@ -2,13 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -24,6 +29,10 @@
  *   <li>and how rare the individual decorations are ("one in N"), plus the
  *       spacing of lights ({@code lightSpacing}).</li>
  * </ul>
+ *
+ * <p>The file is edited by hand, so a value that cannot be read costs only its own key: that
+ * key keeps its default while the others apply. Unknown keys, unusable values and values pulled
+ * into range are reported in the log.
  */
 public record Tuning(
         /** Schema version; files carrying an older one are replaced by the defaults. */
@@ -55,9 +64,13 @@
 
     static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    static final Logger LOG = LoggerFactory.getLogger("tinfoil");
+
     /** Missing file or missing or older {@link #STYLE} → write and return the
-     *  defaults (an existing old file is first saved as {@code tinfoil-fold.old.json});
-     *  any read error → {@link #DEFAULT}. */
+     *  defaults (an existing old file is first saved as {@code tinfoil-fold.old.json}).
+     *  Otherwise a known key whose value cannot be read as its component's type keeps its
+     *  default, unknown keys are ignored, and both are logged, as are values that
+     *  {@link #checked()} adjusts; any other read error → {@link #DEFAULT}. */
     public static Tuning load(Path file) {
         try {
             JsonObject given = Files.exists(file)
@@ -78,17 +91,68 @@
             }
             // Known keys given in the file override the defaults, missing ones keep them.
             JsonObject merged = GSON.toJsonTree(DEFAULT).getAsJsonObject();
-            // Keys the record does not know are dropped. A value of the wrong type makes Gson
-            // throw, and the catch then returns the defaults.
-            given.entrySet().forEach(entry -> { if (merged.has(entry.getKey())) merged.add(entry.getKey(), entry.getValue()); });
-            return GSON.fromJson(merged, Tuning.class).checked();
+            // Each known key is read on its own: a value Gson cannot read as its component's type
+            // (or a null) keeps that key's default, and the other keys still apply. Keys the
+            // record does not know are dropped. Both are reported below.
+            List<String> rejected = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
+            for (var entry : given.entrySet()) {
+                RecordComponent component = component(entry.getKey());
+                if (component == null)
+                    unknown.add(entry.getKey());
+                else if (fits(entry.getValue(), component.getType()))
+                    merged.add(entry.getKey(), entry.getValue());
+                else
+                    rejected.add(entry.getKey() + "=" + entry.getValue());
+            }
+            Tuning read = GSON.fromJson(merged, Tuning.class);
+            Tuning safe = read.checked();
+            // style is always rewritten to STYLE by checked(), so it is not reported.
+            List<String> clamped = new ArrayList<>();
+            for (RecordComponent component : Tuning.class.getRecordComponents()) {
+                if (component.getName().equals("style")) continue;
+                Object before = value(component, read), after = value(component, safe);
+                if (!before.equals(after)) clamped.add(component.getName() + " " + before + " -> " + after);
+            }
+            if (!unknown.isEmpty())
+                LOG.warn("The fold tuning {} has unknown keys, ignored: {}", file, unknown);
+            if (!rejected.isEmpty())
+                LOG.warn("The fold tuning {} has unusable values, using the defaults for them: {}", file, rejected);
+            if (!clamped.isEmpty())
+                LOG.warn("The fold tuning {} has values out of range, adjusted: {}", file, clamped);
+            return safe;
         } catch (IOException | RuntimeException e) {
             LoggerFactory.getLogger("tinfoil").warn("Couldn't read the fold tuning {}, using the defaults: {}", file, e.toString());
             return DEFAULT;
         }
     }
 
-    /** Clamps a hand-edited tuning to sane ranges. */
+    /** The component named {@code name}, or null if the record has none. */
+    private static RecordComponent component(String name) {
+        for (RecordComponent component : Tuning.class.getRecordComponents())
+            if (component.getName().equals(name)) return component;
+        return null;
+    }
+
+    /** Whether Gson reads {@code value} as a non-null {@code type}. */
+    private static boolean fits(JsonElement value, Class<?> type) {
+        try {
+            return GSON.fromJson(value, type) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The value of one component of {@code tuning}, boxed. */
+    private static Object value(RecordComponent component, Tuning tuning) {
+        try {
+            return component.getAccessor().invoke(tuning);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Clamps a hand-edited tuning to sane ranges; {@link #load} logs which values changed. */
     public Tuning checked() {
         // Keeps 4 <= shoreMin <= shoreMax. For example, 2 and 3 become 4 and 4.
         int sMin = Math.max(4, shoreMin);
